The rule that an event already stored on the device must not be taken again from the collector's answer is written out twice, once for users without query states and once for newer events. State it in one place so the two paths cannot drift apart. Results and their order must stay as they are.

Both fetchEventsForNewUser and newEvents take the collector's answer and drop the events the device already has. Each does it by hand: collect the ids of the stored events into a HashSet, then filter remote by id. Only the source of the stored events differs, processedEventsForUser in one and eventsForUser in the other. If the idea of "already stored" ever changes, say to compare more than the id, it is easy to change one copy and leave the other, and then a new user's history and the later fetches would disagree about what counts as a duplicate.

I give the rule one private extension on a list of events, missingFrom, which takes the stored events and returns those whose ids are not among them. Folding the rule into fetch itself looks tempting since both paths call it, but fetchEventsForNewUser still needs the unfiltered answer: its latest time comes from every remote event, including ones the device already holds. So filtering has to stay a step after fetch. The query in newEvents also stays inside the map, so it still runs only once an answer has arrived.

Take local events a at time 10 and b at time 20, and an answer of b at 20 and c at 15. Today localIds holds a and b, only c survives, the sorted history is a, c, b and the latest time is 20. With missingFrom it is the same. In newEvents, an answer of c and b with b stored gives just c both before and after. With nothing stored, the whole answer passes through in its order.

One small shift: the id set for a new user is now built after the answer comes rather than before the request, which has no visible effect because local is already loaded. The extension expects a list of EventEntity, which eventsForUser probably returns; the compiler will confirm it. A test should pin the overlapping case on both paths, including a latest time taken from an event that is already stored.

@@ -57,10 +57,9 @@
      */
     override fun fetchEventsForNewUser(userId: String, forceRefresh: Boolean): Single<EventsAndSources> =
         eventDao.processedEventsForUser(userId).flatMap { local ->
-            val localIds = local.mapTo(HashSet()) { it.id }
             fetch(userId, 0)
                 .map { remote ->
-                    val cached = (local + remote.filter { it.id !in localIds }).sortedBy { it.time }
+                    val cached = (local + remote.missingFrom(local)).sortedBy { it.time }
                     EventsAndSources(cached, emptyList(), true, remote.maxOfOrNull { it.time.time })
                 }
                 .onErrorReturn {
@@ -95,10 +94,16 @@
     }
 
     private fun newEvents(userId: String): Single<List<EventEntity>> =
-        fetch(userId, preferences.getLong(KEY_LATEST_EVENT_TIME + userId, 0)).map { remote ->
-            val stored = eventDao.eventsForUser(userId).mapTo(HashSet()) { it.id }
-            remote.filter { it.id !in stored }
-        }
+        fetch(userId, preferences.getLong(KEY_LATEST_EVENT_TIME + userId, 0))
+            .map { remote -> remote.missingFrom(eventDao.eventsForUser(userId)) }
+
+    /**
+     * The events whose ids are not among those of the stored ones, in their own order.
+     */
+    private fun List<EventEntity>.missingFrom(stored: List<EventEntity>): List<EventEntity> {
+        val storedIds = stored.mapTo(HashSet()) { it.id }
+        return filter { it.id !in storedIds }
+    }
 
     private fun fetch(userId: String, after: Long): Single<List<EventEntity>> =
         api.events(userId, after).map { body -> parse(body.use(ResponseBody::string)) }
